The settings text field remembers two helper objects: the focus gate that decides whether the field may take focus, and the input transformation that wraps the caller's transformation. Neither is rebuilt when some of the values it was built with change. If a caller recomposes the field with a different legacy IME setting, the old transformation stays in place with the old setting. The focus gate likewise ignores a replaced focus-allowed state holder. Each remembered object should be rebuilt whenever any value it captures changes, so the field always behaves according to its current parameters.

The body of this composable caches two objects in composer slots through the usual pattern. It calls `changed` on some keys, reads `rememberedValue`, and rebuilds when a key changed or the slot holds `ComposerDefaults.EMPTY`. The first is the focus gate, a `TextFieldFocusGate` built from `focusAllowed` and `alwaysFocusable`. The second is the `LegacyImeInputTransformation` built from `inputTransformation`, `legacyIme`, `coroutineScope`, `focusManager` and `focusAllowed`. The cached object is then cast back to `lb1` and passed to `ol.a`.

The problem is a mismatch between what each object captures and what keys its slot. The focus gate is keyed only on `alwaysFocusable`, and the existing comment admits that it also captures `focusAllowed`. The transformation is keyed on `inputTransformation`, `coroutineScope` and `focusManager`. It also receives `legacyIme` and `focusAllowed` in its constructor, and neither of those takes part in the `update` check. Any value an object captures but that does not key its slot is frozen at its first composition. It stays frozen until one of the real keys happens to change.

Here is an example of the transformation going stale. On the first composition, `legacyIme` is false. The slot is `EMPTY`, so a transformation is built with false. The caller later recomposes with `legacyIme` true while `inputTransformation`, `coroutineScope` and `focusManager` stay the same. The three `changed`/`changedInstance` calls all return false, and `valueChange` is not `EMPTY`, so `update || valueChange == empty` is false. The field keeps running the transformation built with false. The user flips a setting and nothing happens. With `legacyIme` added to the key set, `composer.changed(true)` reports a change against the stored false, `update` becomes true, and a fresh transformation is built with true.

The same reasoning applies to `focusAllowed`. It is a `MutableStateCell`, and its value can change without recomposing this body. That case is fine, because the gate and the transformation both hold the cell itself and presumably read it when needed. The case that breaks is when the caller passes a different cell instance, for example because the remember that owns it upstream was reset. The cached gate and transformation then keep reading the old, orphaned cell. Writes to the new cell would never reach them. An identity check with `changedInstance(focusAllowed)` catches exactly that situation, and it does not fire merely because the cell's content changed.

For the choice of comparison, I follow what the file already does. Primitive flags go through `composer.changed(boolean)`, as `alwaysFocusable` already does. Object references where identity matters go through `changedInstance`, as `coroutineScope` and `focusManager` already do. So `legacyIme` uses `changed` and `focusAllowed` uses `changedInstance`. I keep combining the results with the non-short-circuiting `|` operator, as the current `update` expression does, and I switch the focus gate's single boolean to the same form. Every `changed` call must run on every composition so the composer's comparison slots stay aligned. A `||` would skip later calls as soon as an earlier key changed, and the slot positions would shift from one run to the next. The existing comment above the focus gate makes this point about calling `changed` every run, and I extend it to cover the plural calls.

I considered a different approach: keep the keys as they are and make the cached objects read `legacyIme` through a state holder, so they never need rebuilding. That would mean changing the constructor signature of `LegacyImeInputTransformation` and probably its callers. It would also be a different design from what this body does for every other captured value. Keying the remember on everything captured is the local fix that matches how `inputTransformation` and the rest are already treated.

I also considered dropping the remember for the transformation entirely, the way `TextFieldDecorator` is rebuilt on every run. That would hand `ol.a` a new transformation object on every recomposition. The decorator comment presents rebuilding as a deliberate choice there, but a transformation is the kind of object a text field compares to decide whether to re-run its filtering. Churning it would probably cause needless work. Keeping it remembered with a complete key set is the better fit.

One edge case is the first composition. All the new `changed` calls store their values in fresh slots and report a change. The slots are also `EMPTY`, so both paths already build the objects. Nothing differs there. Another is a recomposition where only unrelated parameters change, such as `label`, `labelColor` or `placeholder`. All key comparisons return false, the slots hold the cached objects, and both are reused exactly as today. So the fix adds no rebuilding in the common case. It only adds rebuilding when a captured value really differs.

The skip path is unaffected. When `shouldExecute` returns false, `skipToGroupEnd` runs and none of the remembered slots are touched, as the comment in the `else` branch says. The cursor brush branch with its replace groups and the `x03.b` animation do not depend on these keys, so their behaviour stays the same.

The comments also need to match the new keys. The focus gate comment says the gate is rebuilt only when `alwaysFocusable` changed. The transformation comment says it is rebuilt only when its three current keys change. Both would be false afterwards, so I rewrite them to list the full key sets. The header comment describes the remembered focus gate and input transformation. I add a sentence there stating the rule that each remembered object is rebuilt whenever anything it captures changes, so a later addition to either constructor is more likely to come with a matching key.

For a test, I would compose the field with `legacyIme` false, then recompose with true and everything else identical. I would assert that the transformation reaching `ol.a` is a new instance carrying true. A second case passes a fresh `focusAllowed` cell and checks that both the gate and the transformation are rebuilt. A third recomposes with only `label` changed and asserts that both cached objects are the same instances as before, which pins down that the broader keys do not cause needless rebuilding.

Callers see no signature change. The constructor and the public fields stay as they are, and the `invoke` contract is the same. The only visible difference is that toggling `legacyIme`, or handing in a new `focusAllowed` cell, now takes effect on the next composition instead of being silently ignored.

@@ -1,7 +1,8 @@
 /*
  * Body of a settings text field, run inside a column scope. It builds the field modifier from the
  * focus requester and a remembered focus gate. It then chooses a cursor brush, remembering it
- * depends on the placeholder, and remembers an input transformation. With these, ol.a draws the
+ * depends on the placeholder, and remembers an input transformation. Each remembered object is
+ * keyed on every value it captures, so it is rebuilt whenever one of them changes. With these, ol.a draws the
  * field through a TextFieldDecorator. Last, x03.b animates placeholder text in or out: it shows
  * when the placeholder is non-blank and the field is focused or holds text. The remember calls
  * read composer slots by position, so their order must stay the same on every run.
@@ -94,14 +95,16 @@
             ds1 modifier =
                     l70.A(p13.c(ModifierCompanion.INSTANCE, 1.0F), focusRequester);
 
-            // changed is called on every run, even when the slot is empty, so that the composer's
-            // comparison state stays aligned.
-            boolean alwaysFocusableChanged = composer.changed(alwaysFocusable);
+            // Every changed call runs on every run, even when the slot is empty, so that the composer's
+            // comparison state stays aligned; the keys are combined with | rather than || for that reason.
+            boolean focusGateKeysChanged = composer.changed(alwaysFocusable)
+                    | composer.changedInstance(focusAllowed);
             Object focusGate = composer.rememberedValue();
             Object empty = ComposerDefaults.EMPTY;
-            // The remembered focus gate is rebuilt only when alwaysFocusable changed or the slot holds the
-            // ComposerDefaults.EMPTY empty marker. It also captures focusAllowed.
-            if (alwaysFocusableChanged || focusGate == empty) {
+            // The remembered focus gate is rebuilt when alwaysFocusable or the focusAllowed cell changed, or
+            // the slot holds the ComposerDefaults.EMPTY empty marker. The gate captures both values, so both
+            // key it.
+            if (focusGateKeysChanged || focusGate == empty) {
                 focusGate = new TextFieldFocusGate(focusAllowed, alwaysFocusable);
                 composer.updateRememberedValue(focusGate);
             }
@@ -135,10 +138,12 @@
                 composer.end(false);
             }
 
-            // transformation is rebuilt only when inputTransformation, coroutineScope or focusManager
-            // change; otherwise the cached one is reused.
-            boolean update = composer.changed(inputTransformation) | composer.changedInstance(coroutineScope)
-                    | composer.changedInstance(focusManager);
+            // transformation is rebuilt when inputTransformation, legacyIme, coroutineScope, focusManager or
+            // the focusAllowed cell change, since it captures all of them; otherwise the cached one is reused.
+            boolean update = composer.changed(inputTransformation) | composer.changed(legacyIme)
+                    | composer.changedInstance(coroutineScope)
+                    | composer.changedInstance(focusManager)
+                    | composer.changedInstance(focusAllowed);
             Object valueChange = composer.rememberedValue();
             if (update || valueChange == empty) {
                 valueChange = new LegacyImeInputTransformation(inputTransformation, legacyIme, coroutineScope, focusManager,
